Icon-only labels and buttons made through the icon variants of the factory do not reliably show a disabled state. When the icon is not an image icon, for example one made by the factory's text-icon creator, the look and feel usually has no disabled version to offer. A disabled label then paints no icon at all, and a disabled icon button keeps its normal icon and looks clickable. Both should show a visibly dimmed icon when disabled. Widgets whose look and feel or creator already supplies a disabled icon should stay as they are.

The two icon defaults, createFlatLabel(Icon) and createIconButton(Icon), build the bare widget through the abstract creator and call setIcon, and that is all. Neither touches the disabled icon, so the disabled appearance depends entirely on what Swing derives on its own. As far as I know the stock look and feels derive a grayed copy only when the icon is an ImageIcon and return null otherwise. Any other Icon has no disabled counterpart, whether it is painted in code or comes from createTextIcon.

The two widgets suffer differently from that null. The basic label UI paints the disabled icon when the label is disabled, so a null means the icon vanishes. It probably also means the preferred size loses the icon's width, and the surrounding layout shifts. The basic button UI falls back to the normal icon when no disabled icon exists, so a disabled icon-only button looks exactly like an enabled one. An icon-only control like the close button in the describer panel has no text to show that it is disabled, so the icon is the only cue and it is lost.

The fix belongs in these two defaults, because they are the point where the factory turns an icon into an icon-only widget. After setIcon I ask the widget for its disabled icon. Calling getDisabledIcon already gives the look and feel its chance to derive one, and it returns whatever the creator may have set explicitly. Only when that comes back null, and the icon itself is non-null, do I install a replacement. Image icons, look and feels that handle other icon types, and creators that set their own disabled icon therefore keep today's behaviour. A null icon still goes straight to setIcon, as the javadoc promises, and nothing else happens.

One approach the code invites is wrapping the given icon once and setting a fixed faded copy. I reject that. An explicitly set disabled icon survives later setIcon calls on both JLabel and AbstractButton. A caller that swaps the icon afterwards would then see the old icon whenever the widget is disabled, which is worse than today. So the replacement reads the widget's current icon through a supplier each time it paints or reports its size. I pass label::getIcon or iconButton::getIcon. If the current icon is null it paints nothing and reports zero size, which matches a widget with no icon.

The painting itself copies the Graphics, sets an AlphaComposite of SRC_OVER at 0.4, delegates to the current icon and disposes the copy in a finally block. The caller's Graphics therefore keeps its composite. Width and height come straight from the current icon, so enabling or disabling never changes the layout. I put this in a static method on the interface. Default methods can share it, Java 8 allows static interface methods, and an implementation's own creators can reuse it. It needs imports for AlphaComposite, Graphics, Graphics2D and Supplier.

Take a 16 by 16 icon from createTextIcon passed to createFlatLabel(Icon), after which the label is disabled. Today getDisabledIcon returns null, the label paints no icon, and it probably shrinks to its insets. With the change the disabled icon is the faded wrapper. It reports 16 by 16 and paints the same glyph at 40 percent opacity. For an ImageIcon the look and feel returns its grayed copy, the check sees a non-null value, and nothing else is set, as today. For createIconButton with the same text icon, a disabled button today paints the full-strength icon. With the change it paints the faded one, and an enabled button is unchanged in both cases.

Nothing about text handling changes, and the text defaults and abstract creators are untouched. The file header says each default sets a single property, and the javadocs of both icon variants describe only setIcon. All three comments become incomplete, so I rewrite them to mention the disabled icon.

A test should build a label and a button through these defaults with a plain Icon implementation. It should check that getDisabledIcon is non-null and has the same size as the icon. It should then call setIcon with an icon of a different size and check that the disabled icon follows. With an ImageIcon, the disabled icon must be whatever the look and feel produces. A null icon must leave the disabled icon null, and a creator that presets a disabled icon must keep it.

@@ -2,7 +2,8 @@
  * Creates the styled Swing widgets used across the chart UI: buttons, labels, separators, text
  * fields, combo boxes, spinners, tabbed and split panes, popups, date and symbol selectors. Each
  * default method calls one abstract creator and then sets a single property, text or icon, on the
- * result, so an implementation only supplies the bare widget and its styling. The two error-prone
+ * result; the icon variants also install a faded disabled icon when the look and feel cannot derive
+ * one. An implementation therefore only supplies the bare widget and its styling. The two error-prone
  * creators return an ErrorProneComponent whose component type is a JSpinner or a JComboBox.
  */
 package com.fenvetro.toschart.laf;
@@ -15,11 +16,15 @@
 import com.fenvetro.toschart.widgets.WindowBuilder;
 import com.fenvetro.toschart.widgets.balloon.BalloonPopupBuilder;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -81,11 +86,15 @@
 
     /**
      * Same pattern as the text variant, but sets the icon and leaves the text as the created label
-     * has it.
+     * has it. When no disabled icon can be derived for a non-null icon, a faded rendering of the
+     * label's current icon is installed so a disabled label still shows it.
      */
     default JLabel createFlatLabel(Icon icon) {
         JLabel label = createFlatLabel();
         label.setIcon(icon);
+        if (icon != null && label.getDisabledIcon() == null) {
+            label.setDisabledIcon(createFadedIcon(label::getIcon));
+        }
         return label;
     }
 
@@ -109,11 +118,15 @@
 
     /**
      * Builds through createIconButton and then sets the icon; a null icon goes straight to setIcon
-     * like any other value.
+     * like any other value. When no disabled icon can be derived for a non-null icon, a faded
+     * rendering of the button's current icon is installed so a disabled button looks disabled.
      */
     default JButton createIconButton(Icon icon) {
         JButton iconButton = createIconButton();
         iconButton.setIcon(icon);
+        if (icon != null && iconButton.getDisabledIcon() == null) {
+            iconButton.setDisabledIcon(createFadedIcon(iconButton::getIcon));
+        }
         return iconButton;
     }
 
@@ -140,4 +153,41 @@
     ErrorProneComponent<? extends JSpinner> createErrorProneSpinner(SpinnerModel model);
 
     <E> ErrorProneComponent<? extends JComboBox<E>> createErrorProneComboBox(MutableComboBoxModel<E> model);
+
+    /**
+     * Disabled icon for widgets whose icon the look and feel cannot gray out itself. It paints the
+     * icon the supplier returns at paint time at reduced opacity, so it follows later setIcon calls
+     * instead of keeping the first icon.
+     */
+    static Icon createFadedIcon(Supplier<Icon> currentIcon) {
+        return new Icon() {
+            @Override
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                Icon icon = currentIcon.get();
+                if (icon == null) {
+                    return;
+                }
+                Graphics2D g2 = (Graphics2D) g.create();
+                try {
+                    // 40% opacity keeps the shape readable while clearly looking inactive
+                    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+                    icon.paintIcon(c, g2, x, y);
+                } finally {
+                    g2.dispose();
+                }
+            }
+
+            @Override
+            public int getIconWidth() {
+                Icon icon = currentIcon.get();
+                return icon == null ? 0 : icon.getIconWidth();
+            }
+
+            @Override
+            public int getIconHeight() {
+                Icon icon = currentIcon.get();
+                return icon == null ? 0 : icon.getIconHeight();
+            }
+        };
+    }
 }
